When the server answers the default area request with an empty list, loadDefaultAddresses never calls its callback, so a screen waiting on it gets neither a result nor an error. An empty reply should be reported as a failure, while non-empty replies and real errors behave as now.

loadDefaultAddresses subscribes with two consumers, one for a list and one for a Throwable. Its own comment says that fetchOrgAreas drops an empty reply, and that neither onSuccess nor onFailed runs then. The stream probably just completes without emitting, and nothing here listens for completion. A caller that shows a loading state until the callback fires has no signal to end it.

I handle completion with a third subscribe argument, an Action. Completion also follows a normal delivery, so the Action needs to know whether a list has already arrived; a one-element boolean array, set at the start of accept, is enough for the anonymous classes to share. I considered substituting an empty list and passing it to onSuccess, but then a caller that treats success as usable areas could replace good data with nothing. Reporting through onFailed keeps the meaning of success, and the empty code matches what the Throwable branch already passes when there is no server code.

Take a reply of three areas. At present onSuccess gets the three areas and nothing follows; with the change the flag is set first, onSuccess gets the same list, and the Action finds the flag set and stays silent. Take an empty reply. At present no callback method runs; with the change the flag is still false at completion, so onFailed receives "" and "No area data returned". A stream error still reaches only the Throwable consumer, because an Rx stream ends in either an error or completion, never both.

A null callback stays harmless, since the Action checks it as the consumers do. The Disposable still goes into disposables, and a disposed subscription does not run its completion Action, so a cancelled load reports no false failure. The method comment has to change, as it describes the silence. A test should pin exactly one callback call for each of the three outcomes: a filled list, an empty reply and an error.

@@ -20,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -62,15 +63,18 @@
 
     /**
      * Fetches areas from the server with the current token. fetchOrgAreas drops an empty reply,
-     * and in that case neither onSuccess nor onFailed runs. A non-empty list is also cached, so
-     * later loadAddresses calls see it.
+     * and that case is reported through onFailed with an empty code. A non-empty list is also
+     * cached, so later loadAddresses calls see it.
      */
     @Override
     public void loadDefaultAddresses(DataCallback<List<AreaInfo>> callback) {
+        // Completion also follows a delivered list, so remember whether one has arrived.
+        final boolean[] delivered = {false};
         Disposable d = com.garneren.lib.user.address.server2.AddressService.fetchOrgAreas(com.garneren.business.user.UserManager.getInstance().getToken())
                 .subscribe(new Consumer<List<AreaInfo>>() {
                             @Override
                             public void accept(List<AreaInfo> areaDataList) throws Exception {
+                                delivered[0] = true;
                                 if (callback != null) {
                                     callback.onSuccess(areaDataList);
                                 }
@@ -84,6 +88,15 @@
                                     callback.onFailed("",throwable.getMessage());
                                 }
                             }
+                        }
+                        , new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Completing without a list means the server reply was empty.
+                                if (!delivered[0] && callback != null) {
+                                    callback.onFailed("","No area data returned");
+                                }
+                            }
                         });
         disposables.add(d);
     }
